Every property dispatcher on panel item types exists twice, once taking a PanelStateBase and once taking a CoreItem. Today the CoreItem form always throws, even when the item handed in is a panel state. So each panel item type has to override the CoreItem forms as well and cast and forward by hand, the same boilerplate in every type. The base class should do that forwarding itself. A CoreItem that is a panel state should get the same answer as the state form. Any other item should still be rejected with the same unknown-property exception.

Right now the base class gives every get, set, live set, apply and listener method two overloads, one for PanelStateBase and one for CoreItem. Both bodies are the same single line, throw unknownProperty(id). The class comment calls these the base branch that a panel item hands unknown ids to. For the PanelStateBase forms that is correct: a subclass overrides the form it supports, and any id it does not handle falls through to super and ends in the exception.

The CoreItem forms are the weak spot. A subclass that handles a property for panel states still gets an exception when the same state arrives typed as a CoreItem, because the base CoreItem overload never looks at the item. Each subclass therefore rebuilds the bridge itself. The slider panel item does exactly that: inside its CoreItem overrides it casts the item to PanelState and calls applyBooleanProperty or applyObjectProperty again. That is the duplication to remove. The same cast and forward lives in every panel item type, for twelve method shapes, and a type that forgets one overload silently behaves differently depending on the static type the caller happens to hold.

I want the bridge in one place. I will add a small private helper in the base class that takes the CoreItem and the id. It returns the item as a PanelStateBase when it is one, and otherwise throws unknownProperty(id), the same exception the dispatchers already throw. Each CoreItem overload then becomes a one-line call to its PanelStateBase sibling with the converted item. Getters return what that call returns, and setters, live setters, apply methods and the listener methods just make the call. Because the call is virtual, a subclass override of the PanelStateBase form answers both forms.

The code suggests another option: cast directly, as the slider does. A plain cast would turn a non-panel CoreItem into a ClassCastException instead of the unknown-property exception, which changes what callers see for a case that works today. The instanceof check inside the helper keeps that case as it is. Writing the instanceof at every call site would work too, but it would spread twelve copies of the same three lines, the opposite of the goal. Having the helper either return or throw keeps each overload to a single statement. It also means the throw for foreign items sits next to the throw for unknown ids, so both paths visibly produce the same exception.

Within this class alone, behaviour does not change. Take a non-panel CoreItem and id 3. Today getBooleanProperty(CoreItem, 3) throws unknownProperty(3). With the helper, the instanceof fails and the helper throws unknownProperty(3) before any dispatch. Take a panel state item and id 3 on a subclass that overrides nothing. Today the CoreItem form throws unknownProperty(3). With the new lines it forwards to the base PanelStateBase form, which throws unknownProperty(3) as well. A null item also behaves as before: instanceof is false for null, so the helper throws unknownProperty with the given id and nothing is dereferenced.

The visible difference is the intended one. Take a subclass that overrides only getBooleanProperty(PanelStateBase, int), answers true for id 3 and calls super for everything else, and a caller that passes a panel state typed as CoreItem with id 3. Today the call throws unknownProperty(3). Afterwards it returns true. For id 4 on the same subclass it still throws unknownProperty(4), now from the PanelStateBase form reached through super. I state this in the task, because a caller that relied on the CoreItem form always failing would notice.

Existing subclasses keep working. Where a type already overrides a CoreItem form, as the slider does for removePropertyListener, the override still wins and the base bridge is never reached. The slider's cast calls pass a PanelState, so overload resolution picks a state-typed method, never the CoreItem form, and no loop arises. The only way to recurse would be a PanelStateBase override that calls super on the CoreItem form with the same item. That would be an odd thing to write, and probably no type does it, but it is worth checking across the panel item types before those hand-written forwarders are deleted later.

The helper's instanceof has to compile against the real types. The slider casts a CoreItem to PanelState and a PanelStateBase to PanelState, so PanelState is probably a CoreItem and a PanelStateBase at once. That makes the PanelStateBase and CoreItem types compatible for the check. I will keep the helper private, because it is an implementation detail of the dispatch and no subclass needs to name it.

The protected live forms follow the same pattern. setBooleanPropertyLive(CoreItem, ...) forwards to setBooleanPropertyLive(PanelStateBase, ...), so a subclass that overrides the live state form reaches it from both sides, and access stays protected exactly as before. Listener registration works the same way: adding or removing a property or change listener with a panel state typed as CoreItem now goes to the state form, and the base state form still fails at once for an unhandled id.

Several comments become false and need fixing. The file header says that every method, in both its PanelStateBase and CoreItem form, throws. It now has to say that the state forms throw and the CoreItem forms forward panel states and reject everything else. The getter comment should say the CoreItem form reaches the state form, so overriding one answers both, while keeping the promise that no default value ever comes back. The setter comment says every setter form here throws too, and the live comment says the live forms reject every id here. Neither holds once a subclass overrides the state form, so both become statements about routing. The apply, listener and object comments speak of ids not handled by a subclass, which stays true.

A test should cover the three outcomes on a minimal subclass that overrides only the PanelStateBase getter and setter for one id. A panel state passed as CoreItem with the handled id reaches the override, both for reading and for writing. A panel state with an unhandled id gets the unknown-property exception for that id. A CoreItem that is not a panel state, and a null item, get the unknown-property exception for the id and never reach the override, which a flag in the override can show. One listener case is enough for the add and remove pairs, since they share the path.

Nothing about SETTINGS, initSettings, addSetting, putMetadata or the automatable and persistent defaults is involved. The shared settings list and its order stay exactly as they are, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Gives panel item types a shared fallback for every property dispatch: each get, set, live set,
- * apply and listener method, in both its PanelStateBase and CoreItem form, throws what
- * unknownProperty builds for the id. initSettings runs addSettings on the static SETTINGS list,
+ * apply and listener method in its PanelStateBase form throws what unknownProperty builds for the
+ * id, and each CoreItem form hands a panel state item on to the PanelStateBase form and throws the
+ * same for any other item. initSettings runs addSettings on the static SETTINGS list,
  * and addSetting hands a setting on to addProperty with that list. putMetadata stores through
  * setAttribute.
  */
@@ -71,19 +72,20 @@
 	public abstract Item getStateView();
 
 	/**
-	 * Reached only when no subclass branch handles the id; it always throws, so a caller never
-	 * gets a default value back.
+	 * Reached only when no subclass branch handles the id; a caller never gets a default value
+	 * back. The CoreItem form hands a panel state item to the PanelStateBase form, so a subclass
+	 * that overrides only that form answers both.
 	 */
 	public boolean getBooleanProperty(PanelStateBase stateBase, int id) {
 		throw unknownProperty(id);
 	}
 
 	public boolean getBooleanProperty(CoreItem item, int id) {
-		throw unknownProperty(id);
-	}
-
-	/**
-	 * Every setter form here throws too, so a write to an unhandled id changes nothing at this
+		return getBooleanProperty(stateBaseOf(item, id), id);
+	}
+
+	/**
+	 * Setter forms route the same way, so a write to an unhandled id changes nothing at this
 	 * level.
 	 */
 	public void setBooleanProperty(PanelStateBase stateBase, int id, boolean value) {
@@ -91,19 +93,19 @@
 	}
 
 	public void setBooleanProperty(CoreItem item, int id, boolean value) {
-		throw unknownProperty(id);
+		setBooleanProperty(stateBaseOf(item, id), id, value);
 	}
 
 	/**
 	 * The live forms are protected, so only subclasses and this package can reach them, and they
-	 * too reject every id here.
+	 * route and reject ids the same way.
 	 */
 	protected void setBooleanPropertyLive(PanelStateBase stateBase, int id, boolean value) {
 		throw unknownProperty(id);
 	}
 
 	protected void setBooleanPropertyLive(CoreItem item, int id, boolean value) {
-		throw unknownProperty(id);
+		setBooleanPropertyLive(stateBaseOf(item, id), id, value);
 	}
 
 	/**
@@ -114,7 +116,7 @@
 	}
 
 	public void applyBooleanProperty(CoreItem item, int id, boolean value) {
-		throw unknownProperty(id);
+		applyBooleanProperty(stateBaseOf(item, id), id, value);
 	}
 
 	/**
@@ -125,7 +127,7 @@
 	}
 
 	public void addPropertyListener(CoreItem item, int id, ChangeListener listener) {
-		throw unknownProperty(id);
+		addPropertyListener(stateBaseOf(item, id), id, listener);
 	}
 
 	public void removePropertyListener(PanelStateBase stateBase, int id, ChangeListener listener) {
@@ -133,7 +135,7 @@
 	}
 
 	public void removePropertyListener(CoreItem item, int id, ChangeListener listener) {
-		throw unknownProperty(id);
+		removePropertyListener(stateBaseOf(item, id), id, listener);
 	}
 
 	/**
@@ -145,7 +147,7 @@
 	}
 
 	public ObjectValue getObjectProperty(CoreItem item, int id) {
-		throw unknownProperty(id);
+		return getObjectProperty(stateBaseOf(item, id), id);
 	}
 
 	public void setObjectProperty(PanelStateBase stateBase, int id, ObjectValue value) {
@@ -153,7 +155,7 @@
 	}
 
 	public void setObjectProperty(CoreItem item, int id, ObjectValue value) {
-		throw unknownProperty(id);
+		setObjectProperty(stateBaseOf(item, id), id, value);
 	}
 
 	protected void setObjectPropertyLive(PanelStateBase stateBase, int id, ObjectValue value) {
@@ -161,7 +163,7 @@
 	}
 
 	protected void setObjectPropertyLive(CoreItem item, int id, ObjectValue value) {
-		throw unknownProperty(id);
+		setObjectPropertyLive(stateBaseOf(item, id), id, value);
 	}
 
 	public void applyObjectProperty(PanelStateBase stateBase, int id, ObjectValue value) {
@@ -169,7 +171,7 @@
 	}
 
 	public void applyObjectProperty(CoreItem item, int id, ObjectValue value) {
-		throw unknownProperty(id);
+		applyObjectProperty(stateBaseOf(item, id), id, value);
 	}
 
 	/**
@@ -181,7 +183,7 @@
 	}
 
 	public void addChangeListener(CoreItem item, int id, ChangeListener listener) {
-		throw unknownProperty(id);
+		addChangeListener(stateBaseOf(item, id), id, listener);
 	}
 
 	public void removeChangeListener(PanelStateBase stateBase, int id, ChangeListener listener) {
@@ -189,6 +191,17 @@
 	}
 
 	public void removeChangeListener(CoreItem item, int id, ChangeListener listener) {
+		removeChangeListener(stateBaseOf(item, id), id, listener);
+	}
+
+	/**
+	 * Returns the item as a panel state so a CoreItem form can use the PanelStateBase form; any
+	 * other item gets the same exception the dispatchers throw for the id.
+	 */
+	private PanelStateBase stateBaseOf(CoreItem item, int id) {
+		if (item instanceof PanelStateBase) {
+			return (PanelStateBase) item;
+		}
 		throw unknownProperty(id);
 	}
 }
